Publishing a life-circle post can create duplicates. Every call to the presenter's add method starts a new upload as long as the view is attached, even while an earlier upload has not finished. A second tap on the send button, or a retry triggered while the first request is still on its way, sends the same post again. The server may then store it twice and the view gets two sets of loading and success callbacks. While a post is in flight, further requests should be ignored. Once it finishes, fails or is cancelled, a new post should go through normally.

Today `addLifecircle(String data)` checks one thing before it starts: whether a view is attached. If one is, it calls `model.addLifecircle(data)`, composes the scheduler transformer, binds the stream to the view's auto-dispose scope and subscribes a fresh `Observer`. Nothing records that a request is already running. Two calls in a row give two independent subscriptions, and each one reaches the server. For an operation that creates content, this is a real fault: the presenter is meant to send one post and report its outcome, but it can send the same post as often as it is asked to.

The root cause is that the presenter keeps no state about the request it started. The `Disposable` handed to `onSubscribe` is the natural handle for that state. I will keep it in a field. When a new call arrives and that handle is still live, the call returns without touching the model or the view.

I prefer the disposable over a plain boolean "busy" flag for one reason. The stream goes through `mView.bindAutoDispose()`. If the view's scope ends mid-request, the subscription is disposed and neither `onError` nor `onComplete` runs. A boolean set in `onSubscribe` and cleared only in the terminal callbacks would then stay true, and every later post would be refused. Checking `isDisposed()` on the stored handle covers that path. I still clear the field in `onError` and `onComplete`, so a finished request never blocks the next one, whatever the handle reports after termination.

Timing matters here. `onSubscribe` runs synchronously inside `subscribe(...)`, on the thread that called `addLifecircle`, which is the UI thread. The thread switch in `RxScheduler.Obs_io_main()` affects where the work and the later callbacks run, not the subscription handshake. So by the time `addLifecircle` returns, the field already holds the live disposable. A second tap handled on the same thread reliably sees it. The new guard goes after the existing attachment check, so the "no view, nothing happens" behaviour stays as it is.

A refused call stays silent. There is no `showTip` and no second `showLoading`. The first request's loading indicator is already on screen, and its outcome will arrive through the usual callbacks. Telling the user "already sending" would add a new message the view never received before, so I leave that out. The ordering inside `onError` also stays as it is: `addLifecircleFail()` runs before `hideLoading()`, and the existing comment there stays true. The non-zero-code path in `onNext` is untouched too. It still shows the server message, and the request is still considered running until `onComplete` clears it.

Take an example. Call `addLifecircle("abc")` twice before the first response arrives. Today the view sees `showLoading` twice. The model is called twice, and with a code-0 response `addLifecircleSuccess` and `hideLoading` each arrive twice. With the guard, the second call returns at once. The view sees one `showLoading`, one `addLifecircleSuccess` and one `hideLoading`. After that `onComplete`, a third call with `"abc"` finds the field cleared and sends normally. If the first request fails instead, `onError` clears the field, and the user's retry goes through.

The file header describes the presenter's contract, so it gains a sentence that calls made while a request is running are ignored. Callers need no changes. `PutLifeCircleActivity` creates the presenter with the no-argument constructor and calls the same `addLifecircle` signature. The other activity keeps a field of this type. Neither relies on duplicate sends.

A test should drive the presenter with a model stub whose observable does not complete until the test releases it. It should call `addLifecircle` twice, then assert that the stub was subscribed once and `showLoading` ran once. After the stub completes, a further call must subscribe again. A second case should dispose the subscription without a terminal event, the way the view scope ending would. The next call must still be accepted.

@@ -2,6 +2,8 @@
  * Sends one life-circle post for an attached view and reports the outcome. Loading shows on
  * subscribe. Code 0 calls addLifecircleSuccess, any other code shows the server's message, and
  * stream errors call addLifecircleFail. Loading is hidden in onError and onComplete only.
+ * While a post is still on its way, further calls are ignored so the same post is not sent
+ * twice; once the request completes, fails or is disposed, a new post can be sent again.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -22,6 +24,13 @@
      */
     private final AddLifecircleContract.Model model;
 
+    /**
+     * Handle of the post currently in flight, or null when none is running. It is set in
+     * onSubscribe and cleared on completion or error; a handle disposed by the view's scope
+     * counts as finished as well.
+     */
+    private Disposable pendingRequest;
+
     public AddLifecirclePresenter() {
         model = new AddLifecircleModel();
     }
@@ -32,12 +41,17 @@
         if (!isViewAttached()){
             return;
         }
+        // A post is already being sent; sending it again would publish it twice.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         model.addLifecircle(data)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
@@ -53,6 +67,7 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequest = null;
                         // The fail callback runs before hideLoading, so the loading indicator is
                         // still showing while the view handles the failure.
                         mView.addLifecircleFail();
@@ -60,6 +75,7 @@
                     }
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         mView.hideLoading();
                     }
                 });
